A package's field names and the serializers for those fields are tied together only by position. Code that wants to encode or decode a single package field by itself has to find the position of the name and index into the child serializers, and a misspelt name gives it a useless position instead of a clear error. Let callers ask the package serializer for a field's serializer by the field's name, with an unknown name rejected by a message that says which names are valid. Since that answer relies on the pairing, the class should also refuse to load when the number of declared fields and the number of serializers differ.

The descriptor gives each package field a name through a run of addElement calls, and childSerializers supplies the matching serializers as a plain array. The header comment says the two are matched strictly by index, and that is the only link between them. Nothing in the class answers the question "how is this one field serialized?", so anyone who needs it has to combine getDescriptor() and childSerializers() by hand.

Take "wbDeleted". It is the second element added, so getDescriptor().getElementIndex("wbDeleted") gives 1, and the caller must then know to read childSerializers()[1]. Now take "colour", which is not one of the names. The library answers with a negative marker rather than an exception, so the same hand-written step ends in an ArrayIndexOutOfBoundsException that mentions neither packages nor the misspelt name. With the new method, serializerForField("wbDeleted") returns the entry at position 1 directly, and serializerForField("colour") throws an IllegalArgumentException whose text starts "Package has no field 'colour', expected one of: id, wbDeleted" and goes on through the remaining names.

I build the lookup on the descriptor instead of adding a second table from names to serializers. The descriptor already maps names to positions, and another table would be one more list to keep in the same order. For the same reason the list of valid names in the error is read from the descriptor, so it follows the declared fields without anyone maintaining it. I test for any index below zero instead of comparing with one particular marker value, because no valid position is negative.

Handing out a serializer by name makes the pairing a promise of this class, so a count mismatch matters more than before. The comment in the static block asks whoever adds a field to keep the count 16, the addElement calls and the array length equal, but the static block itself never compares the array with the count. If a seventeenth field is declared and its serializer forgotten, looking up that field runs off the end of the array. If the serializer is left out of the middle, every later name except the last gets its neighbour's serializer with no error at all. I therefore compare childSerializers().length with the descriptor's element count in the static block and throw an IllegalStateException carrying both numbers.

This check has limits, and the comment should not oversell it. It compares lengths, so two serializers swapped within the array still pass. It also does not count the addElement calls, so the count given to the descriptor must still agree with them by care. I reword the comment to keep that duty and to say that only the array length is verified.

The check runs after all the names are added and before descriptor is assigned. It needs only the instance, which exists by then, and generatedDescriptor. The price is one extra childSerializers() call when the class loads, and each lookup makes one more such call. That is fine for occasional single-field use, and code that needs every field can keep using the array itself. A failure there surfaces as an ExceptionInInitializerError on first use, which is early and hard to miss.

Existing users should notice nothing. The item serializers pass INSTANCE to a nullable wrapper and to a list serializer, and INSTANCE, the serial name, the element names, their order and their optional flags all stay as they are, so the encoded form of a package does not move. The new method returns KSerializer<?>, because the fields are of different types, and a caller that knows its field has to cast.

A test should walk over every name in the descriptor and check that serializerForField gives a serializer whose descriptor has the same serial name as the one at that position in childSerializers(). Comparing serial names is safer than comparing instances, since some serializers may be created anew on each call. It should pin both ends, "id" at 0 and "stockID" at 15, and check that an unknown name throws IllegalArgumentException with the bad name and the valid names in its message. The load-time check is probably not worth a test of its own, because simply touching INSTANCE exercises the passing case.

@@ -2,7 +2,8 @@
  * Gives kotlinx.serialization the sixteen-element layout of a package line, covering identifiers,
  * item codes, quantities and percentages, a numeric sales type and an enum sales type drawn from
  * OrderType. A single instance owns the descriptor built in the static block. The serializers
- * returned by childSerializers are matched to element names strictly by index.
+ * returned by childSerializers are matched to element names strictly by index; serializerForField
+ * hands out a single one of them by its element name.
  */
 package app.serializers;
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.StringJoiner;
 
 public final class PackageSerializer extends FieldMapSerializer {
     public static final PackageSerializer INSTANCE;
@@ -47,11 +50,36 @@
         return descriptor;
     }
 
+    /**
+     * Returns the serializer of a single package field, for code that encodes or decodes that
+     * field outside a whole package.
+     *
+     * @param fieldName the element name as declared in the descriptor, for example "stockID"
+     * @throws IllegalArgumentException if the package has no field of that name
+     */
+    public KSerializer<?> serializerForField(String fieldName) {
+        int index = descriptor.getElementIndex(fieldName);
+        // The descriptor answers an unknown name with a negative index.
+        if (index < 0) {
+            throw new IllegalArgumentException("Package has no field '" + fieldName + "', expected one of: " + joinFieldNames());
+        }
+        return childSerializers()[index];
+    }
+
+    private static String joinFieldNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            names.add(descriptor.getElementName(i));
+        }
+        return names.toString();
+    }
+
     static {
         PackageSerializer instance = new PackageSerializer();
         INSTANCE = instance;
-        // The count 16 must be kept equal to the number of addElement calls and to the length of
-        // the childSerializers array whenever a field is added.
+        // The count 16 must be kept equal to the number of addElement calls whenever a field is
+        // added. The length of the childSerializers array is checked against it below; the order
+        // of the array is not.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Package", instance, 16);
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("wbDeleted", true);
@@ -69,6 +97,10 @@
         generatedDescriptor.addElement("yieldPercentage", true);
         generatedDescriptor.addElement("wasteQuantity", true);
         generatedDescriptor.addElement("stockID", true);
+        int serializerCount = instance.childSerializers().length;
+        if (serializerCount != generatedDescriptor.getElementsCount()) {
+            throw new IllegalStateException("Package declares " + generatedDescriptor.getElementsCount() + " fields but has " + serializerCount + " serializers");
+        }
         descriptor = generatedDescriptor;
     }
 
